On a touch screen the reader can only move forward. Any tap with the menu closed leaves the cover, advances one page or picture, or shows the back cover, so a touch-only user cannot turn back a page or return to the cover. When the book fails to open, a tap does nothing at all, while any key leaves the error screen. Taps near the left edge should step backward exactly as the LEFT key does, other taps should keep their forward behaviour, and a tap on the failed-open screen should leave the reader like a key press does.

Right now, when the menu is closed, pointerPressed only knows one direction. In text mode it leaves the cover, or calls moveBy(linesPerPage, 0, linesPerPage), or switches to the back cover when that call returns a negative position. In picture mode it leaves the cover to picture 0, or moves to the next index through setPicIndex, or shows the back cover after the last picture. The x and y arguments are ignored. Going backward by touch is simply impossible: the backward logic lives only in the UP and LEFT cases of keyPressed.

There is a second gap in the same handler. keyPressed begins by sending every key to closeReader when loadFailed is set. pointerPressed has no such check. On a failed open, initReader leaves mode negative, so neither the mode == 1 nor the mode == 2 branch runs, and a tap on the error cover has no effect. A touch-only user is stuck on that screen.

What I want is a simple split by tap position. Taps in the left third of the screen step backward, and taps anywhere else keep doing exactly what they do today. The left third is a common convention for e-readers. It is also wide enough to hit on a 240-pixel screen: getWidth() / 3 is 80, so x from 0 to 79 goes back and x from 80 upward goes forward. I compare against getWidth() rather than the static screenWidth. The text buffer and progress bar already use getWidth(), and screenWidth is a scaling target that may differ from the real canvas width. I keep the divisor in a named constant so the zone is obvious and easy to tune.

For the backward step itself there are two candidates in keyPressed, UP and LEFT. UP moves one line in text mode, and it keeps the page buffer when falling back to the cover in text mode. LEFT moves a whole page with moveBy(linesPerPage, 1, linesPerPage), and it releases pageImage and background before the cover. The forward tap already moves a whole page, matching RIGHT's stride, so LEFT is the natural mirror. In picture mode both keys move one picture anyway.

I also considered copying LEFT's sixty-odd lines into pointerPressed. That would leave two copies of the cover and back-cover rules to drift apart. Instead I lift the LEFT body into a private method, pageBackward, and make both the LEFT case and the left-zone tap call it. Inside the method the text-mode branch ends with return where it used to break out of the switch. The picture-mode branch already used return. Nothing in keyPressed follows the switch, so break and return there behave the same.

The moved code keeps every condition as it was. In text mode, loadState 0 with pageStart 0 goes to the cover with resumable cleared and the buffer and background released. loadState -2 either seeks through loadPage(100, true) when resumable or just resets loadState to 0. Any other state calls moveBy and repaints only on a non-negative result. In picture mode, offset 0 goes to the cover, the back cover returns to reading the same way, and otherwise setPicIndex(offset - 1) loads the previous picture. So the LEFT key gives exactly the results it gives today.

For the failed-open case I add the same rule keyPressed has: if loadFailed, call closeReader and return. It goes after the menuOpen check, the reverse of the order of checks in keyPressed. The menu cannot be open in that state anyway, because FIRE never reaches the menu code when loadFailed is set. closeReader saves loadState as lastPosition, which initReader set to -1 on failure, and then shows the splash canvas. That is the same path a key takes.

Here is an example in text mode with linesPerPage 13, pageStart 26 and loadState 0. A tap at x 30 currently calls moveBy(13, 0, 13) and pages forward. With the change, 30 is below 80, so pageBackward runs moveBy(13, 1, 13), the same call LEFT makes. A tap at x 200 still calls moveBy(13, 0, 13) as before.

A picture-mode example: the current offset is 0 and loadState is 0. Today a tap at x 10 moves to picture 1. With the change it shows the cover, with resumable false and the images released. A later tap at x 10 on the cover finds loadState -1 and offset still 0, so neither of the first two branches applies and it stays on the cover. A tap at x 150 there calls loadPage(0, false) exactly as today.

On the back cover, a left tap in text mode returns through loadPage(100, true) when resumable is set, or just shows the held page when it is not. That makes the back cover reachable and leavable by touch alone, which is the point of the feature. A right-side tap on the back cover in text mode keeps today's behaviour: moveBy is asked for the next page and, when it returns a negative value, the back cover stays.

pointerReleased and pointerDragged only forward to the menu when it is open, so they need no change. The zone test uses only x. y is left alone, so a tap on the progress bar area counts by its horizontal position like any other tap.

Comments have to follow the code. The header of the class says the key and pointer handlers step through pages, and I extend it to say how taps split. The loadFailed field doc says every key goes to closeReader, which becomes every key or tap. The remark before the direction switch gains a note that LEFT runs through the shared method. The pointerPressed javadoc, which says a tap turns to the next page, now says the tap position decides the direction. The comment that a tap behaves like a forward key is narrowed to taps outside the back zone.

Tests should pin a few things. In text mode, a tap at x below getWidth() / 3 on the first page should leave loadState at -1, and a tap at a larger x should still advance. In picture mode, a left tap should decrement the current offset. When the engine fails to open, a tap should reach closeReader just as a key does. Existing checks on loadState -2 after paging to the end by tap should still hold, as long as those taps land in the right two thirds of the screen. A test that taps near x 0 expecting forward movement would need a larger x, and that difference is what the task asks for.

@@ -4,7 +4,8 @@
  * loads RecordSettings, then initReader opens the engine, which sets mode (1 text, 2 pictures,
  * negative on failure); in text mode it also runs recalcLayout, which derives the font, line
  * spacing and lines per page. The key and pointer handlers step through pages or switch loadState
- * between reading (0), cover (-1) and back cover (-2), and paint draws according to menuOpen,
+ * between reading (0), cover (-1) and back cover (-2); a tap in the left third of the screen steps
+ * back as LEFT does and any other tap steps forward. paint draws according to menuOpen,
  * loadState and mode. closeReader saves the position to RecordSettings, drops the singleton and
  * shows a new splash canvas.
  */
@@ -104,9 +105,14 @@
     private ReaderMenu menu = null;
     /**
      * Set only when the paging engine fails to open; while set, paint shows the cover with an
-     * error line and every key goes to closeReader.
+     * error line and every key or tap goes to closeReader.
      */
     private boolean loadFailed = false;
+    /**
+     * A tap whose x is below getWidth() divided by this value steps backward; taps further right
+     * step forward.
+     */
+    private static final int BACK_TAP_ZONE_DIVISOR = 3;
 
     /**
      * Passing false to GameCanvas keeps key events flowing to keyPressed, and full-screen mode
@@ -646,7 +652,8 @@
 
         // In text mode UP and DOWN pass a step of 1 to moveBy and LEFT and RIGHT pass
         // linesPerPage; the second argument is 1 for UP and LEFT and 0 for RIGHT and DOWN. In
-        // picture mode every direction moves one picture.
+        // picture mode every direction moves one picture. LEFT runs through pageBackward, which
+        // a tap in the back zone shares.
         switch (action) {
             case UP: {
                 if (mode == 1) {
@@ -717,67 +724,10 @@
                 }
                 break;
             }
-            case LEFT: {
-                if (mode == 1) {
-                    try {
-                        // Same as UP, except that the page buffer and background are also
-                        // released, so paint rebuilds them after the cover.
-                        if (loadState == 0 && pageStart == 0) {
-                            resumable = false;
-                            loadState = -1;
-                            pageImage = null;
-                            background = null;
-                            System.gc();
-                            repaint();
-                        } else if (loadState == -2) {
-                            if (resumable) {
-                                loadPage(100, true);
-                            } else {
-                                loadState = 0;
-                            }
-                            repaint();
-                        } else {
-                            int nextPos = PagedTextReader.getInstance().moveBy(linesPerPage, 1, linesPerPage);
-                            if (nextPos >= 0) {
-                                pageStart = nextPos;
-                                repaint();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                if (mode == 2) {
-                    try {
-                        if (loadState == 0 && PagedTextReader.getInstance().getCurrentOffset() == 0) {
-                            resumable = false;
-                            loadState = -1;
-                            pageImage = null;
-                            background = null;
-                            System.gc();
-                            repaint();
-                            return;
-                        } else if (loadState == -2) {
-                            if (resumable) {
-                                loadPage(100, true);
-                            } else {
-                                loadState = 0;
-                            }
-                            repaint();
-                            return;
-                        } else if (PagedTextReader.getInstance().setPicIndex(PagedTextReader.getInstance().getCurrentOffset() - 1)) {
-                            pageImage = null;
-                            System.gc();
-                            pageImage = loadImage(picturePrefix + PagedTextReader.getInstance().getCurrentOffset());
-                        }
-                        repaint();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case LEFT:
+                // LEFT and a tap in the back zone share one backward step.
+                pageBackward();
                 break;
-            }
             case RIGHT: {
                 if (mode == 1) {
                     try {
@@ -899,6 +849,70 @@
     }
 
     /**
+     * 向后翻页：第一页回到封面，封底回到阅读，否则后退一页（LEFT 键与左侧点击共用）。
+     */
+    private void pageBackward() {
+        if (mode == 1) {
+            try {
+                // Same as the UP key, except that the page buffer and background are also
+                // released, so paint rebuilds them after the cover.
+                if (loadState == 0 && pageStart == 0) {
+                    resumable = false;
+                    loadState = -1;
+                    pageImage = null;
+                    background = null;
+                    System.gc();
+                    repaint();
+                } else if (loadState == -2) {
+                    if (resumable) {
+                        loadPage(100, true);
+                    } else {
+                        loadState = 0;
+                    }
+                    repaint();
+                } else {
+                    int nextPos = PagedTextReader.getInstance().moveBy(linesPerPage, 1, linesPerPage);
+                    if (nextPos >= 0) {
+                        pageStart = nextPos;
+                        repaint();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mode == 2) {
+            try {
+                if (loadState == 0 && PagedTextReader.getInstance().getCurrentOffset() == 0) {
+                    resumable = false;
+                    loadState = -1;
+                    pageImage = null;
+                    background = null;
+                    System.gc();
+                    repaint();
+                    return;
+                } else if (loadState == -2) {
+                    if (resumable) {
+                        loadPage(100, true);
+                    } else {
+                        loadState = 0;
+                    }
+                    repaint();
+                    return;
+                } else if (PagedTextReader.getInstance().setPicIndex(PagedTextReader.getInstance().getCurrentOffset() - 1)) {
+                    pageImage = null;
+                    System.gc();
+                    pageImage = loadImage(picturePrefix + PagedTextReader.getInstance().getCurrentOffset());
+                }
+                repaint();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 指针拖拽事件 → 转发给菜单处理（滑动选择）。
      */
     protected final void pointerDragged(int x, int y) {
@@ -917,16 +931,26 @@
     }
 
     /**
-     * 指针按下事件 → 菜单关闭时翻下一页。
+     * 指针按下事件 → 菜单关闭时按点击位置翻页：左侧三分之一后退，其余区域前进。
      */
     protected final void pointerPressed(int x, int y) {
         if (menuOpen) {
             menu.pointerPressed(x, y);
             return;
         }
-        // A tap behaves like a forward key: it leaves the cover, steps one page forward, or shows
-        // the back cover at the end. In text mode the buffer is kept when the back cover is
-        // reached.
+        // As with keys, a tap on the failed-open error cover leaves the reader.
+        if (loadFailed) {
+            closeReader();
+            return;
+        }
+        // A tap in the left part of the screen steps backward exactly as the LEFT key does.
+        if (x < getWidth() / BACK_TAP_ZONE_DIVISOR) {
+            pageBackward();
+            return;
+        }
+        // Any other tap behaves like a forward key: it leaves the cover, steps one page forward,
+        // or shows the back cover at the end. In text mode the buffer is kept when the back cover
+        // is reached.
         if (mode == 1) {
             try {
                 if (loadState == -1) {
